The "Data Roaming" and "Network Operators" rows are meant to look like one table, with the radio buttons of both rows starting at the same place. Today the shorter label is filled out with spaces until the character counts match, which only works when every character is equally wide. In an ordinary proportional font the two groups of buttons start at different positions and the panel looks ragged. The button columns should line up whatever font and text size are in use, and the labels should show just their own text, without trailing spaces.

The two rows each put a label in front of a radio group, and both build methods try to make the labels equally wide so that the groups begin at the same horizontal position. They do it by comparing roamingLabel.length() with operatorLabel.length() and appending a space for each missing character. The intent is plain from the comment in the roaming method, which counts the characters on both sides.

The cause of the problem is the unit. String.length() counts characters, while the space a TextView takes on screen is the sum of the advances of its glyphs. These agree only in a monospaced font. The usual Android interface font is proportional, and there a space is much narrower than most letters, so equal character counts do not give equal widths.

With the present values, "Data Roaming" has 12 characters and "Network Operators" has 17, so the roaming label gets 5 spaces and the operator label gets none. Suppose, purely for illustration, that the bare texts are 120 and 170 pixels wide and a space is 5 pixels. The padded roaming label is then 145 pixels against 170, and the roaming buttons begin 25 pixels to the left of the operator buttons. The exact numbers depend on the font, but the gap closes only by coincidence.

What the rows need is one width in pixels shared by both labels. I want to ask each label how wide it is, take the larger answer, and give it to both as a minimum width. With the same illustrative figures, the measured widths are 120 and 170, the larger is 170, and both labels reserve 170 pixels. The roaming text keeps its own 120 pixels and the remaining 50 are empty view, not invented characters.

I considered keeping the spaces and computing how many fit into the difference in pixels. That stays approximate, since the remainder is rarely a whole number of spaces: a 50 pixel gap with a space of 7 pixels takes seven spaces and leaves one pixel over, and other fonts leave more. It also keeps layout padding inside the text. A fixed width in dp is no better, because it is a guess that breaks as soon as the label wording or the user's font size differs.

Measuring the view itself seems better to me than measuring the string with a Paint. The view already carries the text, the text size and whatever padding it has, so its measured width is directly the quantity a minimum width is compared with. An unspecified measure spec in both directions lets it report its natural single-line width without any limit from a parent, which matters because nothing has been laid out while the panel is being constructed.

Timing decides where the work goes. The common width can be known only when both labels exist with their text and size, and the roaming row is built without the operator label being there yet. finishLayout is empty and is the natural place for a step that needs both rows; it has to run after the two build methods, which its name suggests and which I should confirm at its call. Its comment says, in Chinese, that no extra layout is needed at present. That stops being true, so the comment has to go.

To reach the labels from that later step, they can no longer be local variables called curLabel. I keep them in two fields next to the row fields, named for the row each belongs to, and the two addView calls use those fields. The existing roamingLabel and operatorLabel strings keep their names and values, as other code in the package may refer to them; they simply become the full text of each label.

Using a minimum width and not a fixed one is deliberate. The wider label has a minimum equal to its own natural width, so it is laid out as it would be anyway, and only the narrower one grows. On a very narrow screen a TextView still respects an upper bound given by its parent, so the minimum does not force a label past the edge of its row. Setting it also requests a fresh layout, so the early measurement does not linger as a stale result.

A few cases are worth walking through. If the wording changes so that the roaming label becomes the wider one, taking the maximum handles it with no branch, whereas the present code needs a mirrored block in each method. If both labels measure the same, both minimums equal the natural width and nothing moves. In a monospaced font the present code already aligns, and the new widths align too. A label with fewer characters but wider letters also comes out right, which counting can never manage.

Font scale deserves a thought, since the widths are taken once. A text size given in sp is turned into pixels when it is set, so the measured width matches the size the label actually holds. When the user changes the system font size, the activity is normally recreated and the panel with it, so the width is taken again. I do not think re-measuring on every layout pass is justified for two constant strings.

A test should construct the panel, measure and lay it out at a generous width, and check that both labels have the same measured width and that the two radio groups share the same left coordinate. It should also check that the label texts are exactly "Data Roaming" and "Network Operators", because the first currently ends in five spaces and a caller reading it would notice the difference. Repeating the check with a larger font scale guards against a return to counting. The button ids and the mode numbers are not involved, so selection needs no new coverage here.

@@ -46,6 +46,12 @@
     LinearLayout operatorRow;
     LinearLayout extraRow;
 
+    /**
+     * Kept as fields because finishLayout needs both labels at once to give them a common width.
+     */
+    TextView roamingLabelView;
+    TextView operatorLabelView;
+
     RadioButton disableButton;
     RadioButton enableButton;
     RadioButton autoButton;
@@ -84,19 +90,8 @@
     }
 
     private void buildRoamingRow() {
-        StringBuilder sb = new StringBuilder(roamingLabel);
-        // Pads the shorter label with spaces to the longer one's length: "Data Roaming" has 12
-        // characters and "Network Operators" has 17, so 5 spaces are added here and none in
-        // buildOperatorRow.
-        if (roamingLabel.length() < operatorLabel.length()) {
-            int over = operatorLabel.length() - roamingLabel.length();
-            for (int i = 0; i < over; ++i) {
-                sb.append(" ");
-            }
-        }
-
-        TextView curLabel = new TextView(getContext());
-        setLabelText(curLabel, sb.toString());
+        roamingLabelView = new TextView(getContext());
+        setLabelText(roamingLabelView, roamingLabel);
 
         RadioGroup curRadioGroup = getRadioGroup();
         disableButton = new RadioButton(getContext());
@@ -129,23 +124,15 @@
             }
         });
 
-        roamingRow.addView(curLabel);
+        roamingRow.addView(roamingLabelView);
         roamingRow.addView(curRadioGroup);
 
         addView(roamingRow);
     }
 
     private void buildOperatorRow() {
-        StringBuilder sb = new StringBuilder(operatorLabel);
-        if (operatorLabel.length() < roamingLabel.length()) {
-            int over = roamingLabel.length() - operatorLabel.length();
-            for (int i = 0; i < over; ++i) {
-                sb.append(" ");
-            }
-        }
-
-        TextView curLabel = new TextView(getContext());
-        setLabelText(curLabel, sb.toString());
+        operatorLabelView = new TextView(getContext());
+        setLabelText(operatorLabelView, operatorLabel);
 
         RadioGroup curRadioGroup = getRadioGroup();
         autoButton = new RadioButton(getContext());
@@ -176,7 +163,7 @@
             }
         });
 
-        operatorRow.addView(curLabel);
+        operatorRow.addView(operatorLabelView);
         operatorRow.addView(curRadioGroup);
         
         addView(operatorRow);
@@ -226,9 +213,34 @@
         disableButton.setLayoutParams(new RadioGroup.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
-    // 目前无需额外布局
+    /**
+     * Runs after both rows are built, so both labels already have their text and text size.
+     */
     private void finishLayout() {
-
+        alignLabels();
+    }
+
+    /**
+     * Gives both labels the width of the wider one, so that the radio groups behind them start at
+     * the same position. The widths are compared in pixels, since characters differ in width in a
+     * proportional font.
+     */
+    private void alignLabels() {
+        int roamingWidth = measureLabelWidth(roamingLabelView);
+        int operatorWidth = measureLabelWidth(operatorLabelView);
+        int labelWidth = Math.max(roamingWidth, operatorWidth);
+
+        roamingLabelView.setMinWidth(labelWidth);
+        operatorLabelView.setMinWidth(labelWidth);
+    }
+
+    /**
+     * Returns the width in pixels that the label takes when no parent limits it.
+     */
+    private int measureLabelWidth(TextView label) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        return label.getMeasuredWidth();
     }
 
     /**
